While one channel's programmes are still being updated, the list can already hold a fresh tile for a programme whose cell has not been redrawn. Tapping that cell, or its more-options button, still hands over the replaced tile with outdated details. Taps should report the programme's up-to-date tile when the list has one, and otherwise the programme the cell shows, so that users never act on stale data.

In `bindView` both tap closures capture `item`, so a cell keeps reporting the tile from its latest bind. That is only right while the list still holds that tile. `replaceItem(newTile, itemPosition)` puts a new tile into the list, but `notifyAboutUpdatesIfAllUpdatesFinished` calls `notifyItemsChanged()` only when `canNotifyAboutUpdatedProgrammes()` allows it. Until then the cell is probably not bound again, so a slow channel can hold back the redraw of every other channel. During that time `onProgrammeTapAction` and `onMoreOptionsTapAction` receive a tile that the list no longer contains.

Notifying right after each replacement would shorten the window, but it would defeat the deliberate wait for all updates. Reading whatever tile sits at the cell's position is also wrong, because the replacement may be a different programme from the one the user sees. I therefore keep the captured tile as an identity and resolve it when the tap happens. `channelUuid` and `since` together identify a programme's slot in the schedule, and both are already properties of the tile.

Take a cell bound to a tile with channelUuid "news", since 20:00 and catchupAvailable false. The list then receives a tile with the same channel and start but catchupAvailable true, while another channel is still updating. A tap today passes the tile with false; with the lookup it passes the one with true. If the 20:00 tile is instead replaced by the 21:00 programme, no tile matches, and the tap still passes the 20:00 tile, which is what the cell shows.

The lookup first checks by reference whether the bound tile is still in the list, and returns it if so. This keeps today's result for every tile that has not been replaced, even if two tiles happen to share a channel and a start. If a refresh moves the programme's start, the match fails and the bound tile is reported as before. If a refresh corrects which programme runs in the same slot, the corrected tile is reported, which I accept because the list then holds nothing else for that time. A more-options tap can also now deliver a tile whose `locationInTime` has moved to PAST since the bind. That is the accurate state, but it still has to be checked that the more-options handler copes with it. The search runs once per tap, so its linear cost does not affect binding.

Both `EpgForChannelAdapter` and `AvailabilityHandlingEpgListAdapter` extend this class and need no changes, since the constructor and the public functions keep their signatures. A test should bind a cell, replace its tile without notifying, trigger both tap actions and expect the new tile from each. Further cases should cover a replacement with another start, which must yield the bound tile, and an unreplaced tile, which must yield the same instance even when another tile shares its channel and start.

@@ -31,9 +31,10 @@
         }
         view.setProgress(item.progress)
         if (item.catchupAvailable) view.showReplay() else view.hideReplay()
-        // The closures capture this item, so a reused cell reports the tile from its latest bind.
-        view.setOnTapAction { onProgrammeTapAction.onTap(item) }
-        view.setOnMoreOptionsTapAction { onMoreOptionsTapAction.onTap(item) }
+        // The closures capture this item only to identify the programme that the cell shows. The
+        // list may already hold a newer tile for it, so the tile to report is looked up on tap.
+        view.setOnTapAction { onProgrammeTapAction.onTap(getCurrentTile(item)) }
+        view.setOnMoreOptionsTapAction { onMoreOptionsTapAction.onTap(getCurrentTile(item)) }
     }
 
     override fun setFutureViewWidgets(view: CellType) {
@@ -72,6 +73,21 @@
         replaceItem(newTile, itemPosition)
     }
 
+    /**
+     * Returns the tile to report for a tap on a cell that was bound to [boundTile]. A replaced tile
+     * stays on screen until the list is notified, so the cell can lag behind the list. For example,
+     * if the tile since 20:00 was replaced by a newer tile since 20:00 of the same channel, the
+     * newer one is returned. If it was replaced by the programme since 21:00, [boundTile] is
+     * returned, because that is still the programme the user sees.
+     */
+    private fun getCurrentTile(boundTile: TileType): TileType {
+        // A tile that is still in the list wins over any other tile with the same channel and start.
+        if (items.any { it === boundTile }) return boundTile
+        return items.firstOrNull {
+            it.channelUuid == boundTile.channelUuid && it.since == boundTile.since
+        } ?: boundTile
+    }
+
     fun notifyAboutUpdatesIfAllUpdatesFinished() {
         if (programmeListUpdater.canNotifyAboutUpdatedProgrammes()) {
             notifyItemsChanged()
